Toggling a switch on the manual state page starts a new thread for every tap, and the state query sent on resume does the same. Nothing orders these threads. Two quick taps on one switch can reach the device in either order. The recorded choice (strReceivedCheck1 or strReceivedCheck2) can end up opposite to what the switch shows. The resume query can also overtake a command that is still waiting.

Commands from this page should go out one at a time, in the order they were made. A tap that a newer tap of the same switch has already replaced should not be sent. Repeated resumes should not stack up state queries.

Today each branch of both toggle listeners builds an anonymous Thread and starts it at once. Inside the thread, sendToServer is called with the command string, and then the matching MainTask flag is written. Switch 1 uses 26Zz for on and 27Zz for off, and writes strReceivedCheck1. Switch 2 uses 24Zz and 25Zz and writes strReceivedCheck2. onResume does the same with 28ZzUu and no flag. Every tap and every resume therefore gets its own thread, and those threads run concurrently with no ordering between them.

That gives a real race. Suppose the user turns switch 1 on and then straight back off. Thread A is to send 26Zz and set strReceivedCheck1 to true. Thread B is to send 27Zz and set it to false. The scheduler decides which reaches ConnectSocketWithParram5 first and which writes the flag last. The switch shows off, but the flag can end at true. If the helper takes requests in call order, the device can also end on. The same holds for switch 2. The resume query is equally unordered. It can go out before a toggle started a moment earlier, so its answer can describe the state from before that toggle.

The socket helper is a single object held by MainTask and shared by everything, and the flags are static. So the natural unit of ordering is one queue for the whole page, not one per fragment instance. I want a single worker thread, held in a static field. Every command from this page is handed to it on the main thread, where the listeners and onResume already run, and it runs them one after another in that order. A single-thread executor from java.util.concurrent does exactly this. It is in the standard library, so no new dependency is needed. I give the worker a name and make it a daemon, so it never keeps the process alive on its own account.

Serialising alone fixes the order but not the pile-up. Five fast taps still mean five commands go out, one after another. Only the last tap matters for both the device and the flag. So each kind of command gets an AtomicInteger counter: one for switch 1, one for switch 2, and one for the state query. Queuing a command takes the next number from its counter and remembers it. When the command's turn comes on the worker, it compares its number with the counter. If a newer command of the same kind has been queued since, it returns without sending and without running its flag write. The counters are atomic because the main thread increments them and the worker reads them; an atomic gives visibility between the two without any locking.

I considered a simpler route: keep the separate threads and make the flag writes synchronized. That would only pick a winner at random under a lock. It would not make the last tap win, and it would do nothing for the order in which sends reach the helper. Another option is to disable the switches while a command is outstanding. But that changes what the user can do with the switches while a reply is pending, and the page is expected to keep them enabled after a click. Queuing keeps the switches exactly as responsive as they are now and changes only what happens behind them.

The shared piece is a private method, queueCommand. It takes the counter, the command string and an optional Runnable for the flag write. The Runnable runs on the worker after sendToServer returns, so it keeps the existing rule that the flag is written after the send call. The four listener branches then become one line each. Each passes its counter, its string and a lambda that assigns true or false to the right MainTask flag. The file already uses lambdas, so this keeps the style. onResume passes the status counter, 28ZzUu and null.

Take the on/off example again under the new lines, with nothing else queued. The "on" tap takes ticket 1 of switch1Latest and is queued. The "off" tap comes before the worker has reached the first command, takes ticket 2, and is queued behind it. The worker picks up the first command, sees the counter at 2 rather than 1, and drops it. Then it runs the second: 27Zz is sent and strReceivedCheck1 becomes false. Only one command reaches the device, and the flag matches the switch.

If the first command had already started before the second tap, both go out in tap order. 26Zz is sent first, then 27Zz, and the flag is written true and then false, so it still ends at false. The replies both go to UIupdater and redraw the switches. The last reply describes the last command, at least as far as the helper answers in call order, which it probably does since it is one shared connection.

Coalescing is per kind, never across kinds. A tap on switch 2 never cancels a pending switch 1 command, and a state query never cancels a toggle. A toggle also never cancels a state query, which is why there are three counters and not one. Say the page resumes twice quickly while a slow command is still running. The first query is dropped when its turn comes and only the second goes out. A single query queued behind a toggle now goes out after that toggle's send call has returned. Before, it raced it.

One trade-off comes with a single worker. If ConnectSocketWithParram5 blocks for a long time on a dead connection, later commands wait behind it rather than running in parallel. I think that is the right behaviour for one shared link to one device. The parallel sends were not getting anything through faster anyway, and the failure path already ends in UIupdater with the stored state. Whether the helper blocks or answers asynchronously has no bearing on the ordering of the calls into it, and that ordering is what this guarantees.

Nothing else in the reply path changes. sendToServer, its callback, the trimming of the last character and UIupdater stay as they are, so replies still land on the fragment that GetInstance returns. The command strings are unchanged, so the device protocol is untouched. An exception thrown out of sendToServer still ends up in the worker thread's uncaught handler, as it did on the ad-hoc threads.

Some comments have to follow. The switch 1 comment says each toggle starts its own thread. It must now say the command is queued on the shared worker, and that a superseded toggle is neither sent nor recorded. The switch 2 comment only refers to "the same pattern" and stays true. The onResume comment has to describe the queued query and the collapsing of repeated resumes. The class header still says commands go out from a worker thread, which remains accurate.

Tests should pin down the cases the page exists for. A single click on switch 1 must still produce the 26Zz command, set the flag, and end with the switch on once the device answers. On then off in quick succession must leave strReceivedCheck1 false and the device off. A test whose fake device records the commands it receives should see them in click order. It should never see an "on" arrive after the "off" that replaced it. A resume while a toggle is outstanding should see the query arrive after the toggle, and the switches should follow the query's answer.

@@ -49,6 +49,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StettingStatusPage extends Fragment {
     /**
@@ -62,6 +65,23 @@
     public RecyclerView KartakSuggestShopRecyclerOne, KartakSuggestShopRecyclerTwo;
     public TextView TitleOne, TitleTwo;
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * One worker shared by every instance of this page. Commands run on it one after another, in
+     * the order they were queued on the main thread, so sends and flag writes keep that order.
+     */
+    private static final ExecutorService COMMANDS = Executors.newSingleThreadExecutor(r -> {
+        Thread worker = new Thread(r, "StettingStatusCommands");
+        worker.setDaemon(true);
+        return worker;
+    });
+    /**
+     * One counter per kind of command: switch 1, switch 2 and the state query. Each queued command
+     * takes the next number of its counter, and is dropped when its turn comes if a newer command
+     * of the same kind has been queued meanwhile.
+     */
+    private static final AtomicInteger switch1Latest = new AtomicInteger();
+    private static final AtomicInteger switch2Latest = new AtomicInteger();
+    private static final AtomicInteger statusLatest = new AtomicInteger();
     public Intent intentcall;
     /**
      * Held weakly so the static handler can reach the live fragment without keeping it in memory;
@@ -167,27 +187,14 @@
             public void onSwitched(ToggleableView toggleableView, final boolean isOn) {
 
                 // Switch 1 sends 26Zz when turned on and 27Zz when turned off, and records the
-                // choice in strReceivedCheck1. Each toggle starts its own thread so the socket
-                // call stays off the main thread, and the flag is written on that thread after
-                // sendToServer returns.
+                // choice in strReceivedCheck1. The command is queued on the shared worker so the
+                // socket call stays off the main thread, and the flag is written there after
+                // sendToServer returns. A toggle replaced by a newer one before its turn is
+                // neither sent nor recorded.
                 if(isOn){
-                    final Thread t = new Thread(){
-                        public void run(){
-                            sendToServer("26Zz");
-
-                            MainTask.strReceivedCheck1 = true;
-                        }
-                    };
-                    t.start();
+                    queueCommand(switch1Latest, "26Zz", () -> MainTask.strReceivedCheck1 = true);
                 }else{
-                    final Thread t = new Thread(){
-                        public void run(){
-                            sendToServer("27Zz");
-
-                            MainTask.strReceivedCheck1 = false;
-                        }
-                    };
-                    t.start();
+                    queueCommand(switch1Latest, "27Zz", () -> MainTask.strReceivedCheck1 = false);
                 }
             }
         });
@@ -198,23 +205,9 @@
             public void onSwitched(ToggleableView toggleableView, final boolean isOn) {
 
                 if(isOn){
-                    final Thread t= new Thread(){
-                        public void run(){
-                            sendToServer("24Zz");
-
-                           MainTask.strReceivedCheck2 = true;
-                        }
-                    };
-                    t.start();
+                    queueCommand(switch2Latest, "24Zz", () -> MainTask.strReceivedCheck2 = true);
                 }else{
-                    final Thread t2 = new Thread(){
-                        public void run(){
-                            sendToServer("25Zz");
-
-                            MainTask.strReceivedCheck2 = false;
-                        }
-                    };
-                    t2.start();
+                    queueCommand(switch2Latest, "25Zz", () -> MainTask.strReceivedCheck2 = false);
                 }
             }
         });
@@ -290,6 +283,24 @@
         }
     }
     /**
+     * Queues param for sendToServer on the shared worker; called on the main thread. The command
+     * takes the next number of latest. When its turn comes it goes out only if no newer command of
+     * the same kind has been queued in the meantime, and afterSend, if given, runs on the worker
+     * once sendToServer returns.
+     */
+    private void queueCommand(final AtomicInteger latest, final String param, final Runnable afterSend) {
+        final int ticket = latest.incrementAndGet();
+        COMMANDS.execute(() -> {
+            if (latest.get() != ticket) {
+                // a newer toggle of the same switch, or a newer state query, supersedes this one
+                return;
+            }
+            sendToServer(param);
+            if (afterSend != null)
+                afterSend.run();
+        });
+    }
+    /**
      * Hands the command to the shared socket helper. Both outcomes end at UIupdater: an empty
      * reply reposts the stored state, and any other reply is posted trimmed. Either way the
      * switches are redrawn on the main thread.
@@ -350,15 +361,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Thread t2 = new Thread(){
-            public void run(){
-                // Each time the page returns to the front it asks the device for its state with
-                // 28ZzUu, off the main thread. The reply goes through sendToServer's callback to
-                // UIupdater, which sets both switches.
-                sendToServer("28ZzUu");
-            }
-        };
-        t2.start();
+        // Each time the page returns to the front it asks the device for its state with 28ZzUu,
+        // queued on the shared worker behind any switch command still waiting. Resuming again
+        // before the query's turn leaves a single query. The reply goes through sendToServer's
+        // callback to UIupdater, which sets both switches.
+        queueCommand(statusLatest, "28ZzUu", null);
 
     }
 
